Family managers can only remove members one at a time. Kicking out a group means one separate kick-out per member, each with its own response, and a failed response does not say which member it belongs to. We want to hand over a whole selection of members at once and get a single answer when everyone has been tried. That answer should say who was kicked out and how many were not, or report failure if nobody was. One refused member must not stop the rest. A single kick-out must keep behaving exactly as it does today.

Today kickout takes one userId, starts one DAO request and sends one response. If the result's code equals ResultResponse.Code.SC_SUCCESS, the manager receives RESPONSE_FAMILY_MEMBER_KICKOUT_SUCCESS with the userId. Any other code, or a null result, sends RESPONSE_FAMILY_MEMBER_KICKOUT_FAILED with nothing attached. That is enough for one member, because the manager presumably still knows which one it asked about.

It stops being enough as soon as a caller loops over a selection. The manager calls kickout with the uid of one family member, so a group action would mean repeating that call. The responses then arrive separately, the failures are anonymous, and the caller has to count messages to know when the group is finished. The engine is the better place for that bookkeeping, since it already receives every DAO callback and owns the response codes.

I will add kickoutAll, which takes the familyId and a list of user ids, and I will run the requests strictly one after another. Firing them all at once would be quicker, but I would then need a shared counter and list updated from several callbacks, and I would have to check which thread the DAO calls back on. With a chain, each step receives the ids kicked out so far as a parameter and passes an extended list on, so there is no mutable field and two overlapping batches cannot mix their totals. The cost is that a long selection takes as long as all its requests together, which I accept for a management action.

The rule for what counts as a successful kick-out must not exist twice. I will move the SC_SUCCESS comparison into a private helper that reports a Boolean, and let both kickout and the batch use it. For a single call nothing changes: with userId 42 and SC_SUCCESS, the success code still goes out with 42 as payload, and with a null result the comparison is false, so the bare failure code goes out as before.

Take a selection of 42, 43, 43 and 44 where the server refuses 43. Looping over the present kickout gives four requests and four responses, and the two failures for 43 carry no id. With kickoutAll the list is first reduced to 42, 43 and 44, so three requests go out. The manager then gets one success response whose payload is the list of 42 and 44 and whose argument is 1, the number of members not kicked out. If all three were refused, it would get the batch failure code alone.

Removing duplicates matters because a second request for a member who is already gone would probably be refused and would inflate the failed count. Calling distinct also produces a separate list, so the screen can clear its selection while requests are still running. An empty selection starts no request and ends directly in the failure response, since nobody was kicked out; the caller therefore always gets exactly one answer, provided every DAO callback arrives.

The batch needs its own codes, because the existing success code carries a single userId and a handler expecting that would not cope with a list. I will continue the numbering after RESPONSE_FAMILY_APPLY_FAILED, which is 12, so the request and its two responses become 13, 14 and 15. It still has to be checked that the manager does not already use those numbers for something else, and it needs handling for them before a screen can offer the action. The header comment also needs an addition, because it says that each public method starts one DAO request and that a null result always becomes the failure code, and neither holds for the batch.

A test with a fake FamilyDao should pin down that the second request starts only after the first is answered, that a null result in the middle does not end the chain, and that duplicates are requested once. It should also cover the mixed, all-refused and empty selections, plus both outcomes of the single kickout.

@@ -3,7 +3,9 @@
  * turns its callback into a response code sent to the manager. The companion pairs request codes
  * with success and failure codes for member lists, kick-outs, apply lists and apply decisions. A
  * null DAO result always becomes the matching failure code, and success codes carry the result as
- * payload.
+ * payload. kickoutAll is the exception: it starts one DAO request per member, each after the
+ * previous one is answered, and sends a single response for the whole selection. A null result
+ * there only counts that member as not kicked out.
  */
 package com.ixdevex.uplive.family.list
 
@@ -31,6 +33,10 @@
         const val REQUEST_FAMILY_APPLY_REFUSE = 10
         const val RESPONSE_FAMILY_APPLY_SUCCESS = 11
         const val RESPONSE_FAMILY_APPLY_FAILED = 12
+
+        const val REQUEST_FAMILY_MEMBER_KICKOUT_ALL = 13
+        const val RESPONSE_FAMILY_MEMBER_KICKOUT_ALL_SUCCESS = 14
+        const val RESPONSE_FAMILY_MEMBER_KICKOUT_ALL_FAILED = 15
     }
 
     private val familyDaoImpl: FamilyDao = FamilyDaoImpl(manager.context)
@@ -61,11 +67,37 @@
      * success carries the kicked userId.
      */
     fun kickout(familyId: Long, userId: Long) {
-        familyDaoImpl.kickout(familyId, userId) { selectResult -> if (selectResult?.code == ResultResponse.Code.SC_SUCCESS) {
-            sendMsgToManager(RESPONSE_FAMILY_MEMBER_KICKOUT_SUCCESS, userId)
+        requestKickout(familyId, userId) { kicked ->
+            if (kicked) sendMsgToManager(RESPONSE_FAMILY_MEMBER_KICKOUT_SUCCESS, userId)
+            else sendMsgToManager(RESPONSE_FAMILY_MEMBER_KICKOUT_FAILED)
+        }
+    }
+
+    /**
+     * Kicks out the given members one after another; a failed member does not stop the rest.
+     * Success carries the list of kicked userIds, with the number of members not kicked out as the
+     * message argument. The failure code is sent only when nobody was kicked out.
+     */
+    fun kickoutAll(familyId: Long, userIds: List<Long>) {
+        kickoutNext(familyId, userIds.distinct(), 0, emptyList())
+    }
+
+    private fun kickoutNext(familyId: Long, userIds: List<Long>, position: Int, kickedIds: List<Long>) {
+        if (position < userIds.size) {
+            val userId = userIds[position]
+            requestKickout(familyId, userId) { kicked ->
+                kickoutNext(familyId, userIds, position + 1, if (kicked) kickedIds + userId else kickedIds)
+            }
+        } else if (kickedIds.isEmpty()) {
+            sendMsgToManager(RESPONSE_FAMILY_MEMBER_KICKOUT_ALL_FAILED)
         } else {
-            sendMsgToManager(RESPONSE_FAMILY_MEMBER_KICKOUT_FAILED)
+            sendMsgToManagerArg(RESPONSE_FAMILY_MEMBER_KICKOUT_ALL_SUCCESS, kickedIds, userIds.size - kickedIds.size)
         }
+    }
+
+    private fun requestKickout(familyId: Long, userId: Long, onResult: (Boolean) -> Unit) {
+        familyDaoImpl.kickout(familyId, userId) { selectResult ->
+            onResult(selectResult?.code == ResultResponse.Code.SC_SUCCESS)
         }
     }
 }
